On the feedback screen, typing nothing but spaces or blank lines is enough to enable the send button, so an empty-looking message can be submitted. Sending should be possible only once the box holds some real text. Otherwise, blank feedback reaches the people reading it.

The send button's state is recomputed in afterTextChanged, which enables txtSendFeedback whenever s.length()>0. That test counts characters and ignores what they are. Three spaces have length 3, so the button goes live, and sendFeedback then posts whatever editFeedbackContext holds as the content field. Its own comment admits that the enabled state guarantees only one character. The gap is therefore in the condition, not in the sending.

The obvious short fix is to trim the text and check the length again, but trim() only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and a box holding only that would still pass. I prefer a small scan that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover tabs, line breaks, the full-width space and the no-break space. Rejecting blank text inside sendFeedback instead would leave a button that looks usable but does nothing, or would need a new message. The button state already expresses this rule, so it belongs there.

With three spaces, the present check gives true and the button is enabled; the new one finds nothing and leaves it disabled. With a space followed by "ok", both give true: the scan skips the space and stops at "o". Emptying the box still disables the button, because the loop never runs and the result is false. An emoji is stored as two surrogate chars, neither of which counts as a space, so it remains acceptable feedback.

I keep posting the text exactly as typed, with leading and trailing spaces, since tidying the content is a separate question. The comments describing the old one-character rule have to change with it. A test should pin the button as disabled for ordinary spaces, a newline and U+3000, enabled for a space plus a letter, and disabled again once that letter is deleted.

@@ -1,7 +1,7 @@
 /*
  * Shows an about page and sends user feedback. On start it posts a request with a fixed school id
  * of 999 and renders the returned "about" HTML in a WebView. The send button is enabled only while
- * the text box holds at least one character, and sending posts that text with the user id. Both
+ * the text box holds a non-blank character, and sending posts that text with the user id. Both
  * replies arrive through onResponse, which packs the result into a Message with code AboutPageMsg
  * or FeedbackSentMsg. mHandler then applies it on the main thread.
  */
@@ -89,7 +89,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				txtSendFeedback.setEnabled(s.length()>0);
+				txtSendFeedback.setEnabled(hasNonBlankText(s));
 			}
 		});
 	}
@@ -118,9 +118,23 @@
 		}
 	};
 	
+	/**
+	 * Tells whether the text holds at least one character that is not a space or a line break.
+	 */
+	private static boolean hasNonBlankText(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Unlike trim(), these checks also cover the full-width and no-break spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sendFeedback(){
-		// The text is sent as typed. The enabled-state check only guarantees it is at least one
-		// character long.
+		// The text is sent as typed, surrounding spaces included. The enabled-state check only
+		// guarantees it holds at least one non-blank character.
 		RequestBody requestBody = new FormEncodingBuilder()
 		.add("appuserId", (application.getUserInfo()!=null)?application.getUserInfo().getId():"")
 		.add("content", editFeedbackContext.getText().toString())
